Crash log files on the device are hard to use and can pile up. Each file holds only a bare stack trace: nothing says which thread crashed, which app version was running, or on what device and Android release. Nothing ever removes old files, so a crash loop keeps adding new ones. The file path is also built by string concatenation, so the log can end up beside the configured directory rather than inside it. Each log should carry this context, land inside the log directory, and only a bounded number of recent crash logs should be kept. The uploaded report must stay exactly as it is.

On an uncaught exception, the handler calls handleException(ex). That method uploads a report through reportCrash, sleeps, and then, if writeLogFile is set, starts a toast thread and calls writeLog(ex). writeLog prints the throwable and each cause into a StringWriter. It names the file vita- plus the formatted time plus the epoch millis plus .log, makes sure the directory exists, and writes the text with a FileOutputStream opened on logDirectory + fileName.

I see three weaknesses in that path. First, the file holds only the trace. When someone later pulls a crash log off a device, it does not say which thread died, which version of the app produced it, or on what hardware and Android release. The upload may carry that elsewhere, but the local file is what a tester or support person actually opens.

Second, every crash creates a new file and nothing ever deletes one. A crash on startup can repeat on every launch, and each launch adds a file. The directory grows without limit in exactly the situation where the app is least healthy.

Third, the path is joined by plain concatenation, as the comment above the FileOutputStream already warns. The code creates the directory with new File(logDirectory).mkdirs(), but then opens logDirectory + fileName. If logDirectory has no trailing separator, the file is written next to the directory, with the directory name glued onto the front of the file name. For example, a logDirectory of ".../error" gives a file ".../errorvita-2024_01_02-03_04_05-1704164645000.log", and the freshly made directory stays empty. Whether the value from PathUtils.getFullPath ends with a separator depends on that helper and the resource string, which I still have to check. The code should not depend on it. This matters more once I start listing the directory to prune it: pruning a directory the files never go into would do nothing.

The stack-trace collection loop appears twice, once in reportCrash and once in writeLog, and the two copies are line-for-line identical. Since the file now needs the same trace plus a header, I'll move the loop into one private helper, collectStackTrace, and have both callers use it. The string it returns is exactly what sw.toString() returned before, so the CrashBean trace that goes to uploadCrash stays unchanged byte for byte. That matters because the server side reads that trace and I don't want to touch the report format.

For the header I need the crashing thread, which only uncaughtException receives. handleException therefore takes the thread as well as the throwable and passes it on to writeLog. Both methods are private and their only callers are uncaughtException and handleException, so nothing outside the class notices.

The header is plain text at the top of the file, followed by a blank line and then the trace. It has the formatted time and the millis, the thread name and id, the package name with versionName and versionCode, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The formatted time and millis are the same values used in the file name, so header and name always agree. I considered putting the context into the file name instead, but the name format vita-<time>-<millis>.log may well be relied on by whoever collects these files, so it stays. The prefix and suffix move into constants, but they still produce the same strings.

This code runs inside a crash handler, so building the header must not throw. The package lookup is the only call that can fail in an ordinary way, with NameNotFoundException. I wrap it and fall back to the bare package name, with a warning in logcat. The thread argument is never null from the platform, but a null check costs one line and keeps the header from taking down the log write. The header is built inside the existing try block, so any other surprise still ends in the existing "an error occured while writing file..." log and a null return, as today.

For the path, I open the stream on new File(dir, fileName), where dir is the same File that was just created. This always puts the file inside the directory, whatever the trailing separator. When logDirectory already ends with a separator, the resulting path is the same as before. When it does not, the file moves to where the comment says it should have gone all along. That comment becomes false, so I replace it.

Pruning runs after a successful write. It lists only entries whose names start with vita- and end with .log, so anything else someone keeps in that directory is left alone. It sorts them newest first by lastModified. Files written within the same timestamp granularity can tie, so ties fall back to comparing names in descending order. Because the name ends with the epoch millis, that order still puts the newer crash first. Everything past the first MAX_LOG_FILES entries, which I set to 20, is deleted. The file just written is the newest, so it always survives. For example, if the directory holds 20 matching files after the write, nothing is deleted. If it holds 21, only the oldest one goes. Today the count would simply keep rising.

Pruning must never turn a successful write into a failure. If it ran inside writeLog's try and threw, writeLog would return null even though the file exists. So pruneOldLogs catches everything itself. It treats a null result from listFiles, which happens on an I/O error, as nothing to prune, and it only warns when a delete returns false. writeLog's contract stays as it was: the file name on success, null if the write itself throws.

I keep the code in the file's style: anonymous inner classes rather than lambdas, the same Log.e and Log.w tags, and short Chinese comments next to the new members. I compare the two lastModified values by hand instead of calling Long.compare, which keeps the helper free of any API-level concern. The new imports are PackageInfo, Build, FilenameFilter, Arrays and Comparator, all from the platform or the standard library. Nothing in the control flow of uncaughtException changes. handleException still returns false when ex is null or writeLogFile is off, and !debugMode otherwise, so passing the crash on versus exiting works exactly as before.

Tests should check several things. reportCrash hands uploadCrash the same trace string as before for a throwable with a two-level cause chain. The written file starts with the Time, Thread, App, Device and Android lines, then a blank line, then that same trace. With a logDirectory lacking a trailing separator, the file appears inside the directory. After writing into a directory already holding 20 matching files and one unrelated file, exactly 20 vita-*.log files remain, the newest is the one just written, and the unrelated file is untouched. Finally, a package lookup failure still produces a file with the bare package name in the App line.

@@ -9,6 +9,8 @@
 package com.draralor.vitaphone.sync;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -24,17 +26,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    // 日志文件名前缀和后缀
+    private static final String LOG_FILE_PREFIX = "vita-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    // 日志目录中最多保留的崩溃日志数量
+    private static final int MAX_LOG_FILES = 20;
 
     // 单例模式
     private static CrashHandler instance;
@@ -102,7 +114,7 @@
         // exists; for example with writeLogFile false and a previous handler, that handler runs
         // and exit is not called. With no previous handler, the code falls through to exit even
         // after a false result.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
             return;
@@ -115,7 +127,7 @@
     }
 
     // 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable is neither reported nor logged and is left to the previous handler.
         if (ex == null) return false;
         reportCrash(ex);
@@ -135,7 +147,7 @@
             }
         }.start();
 
-        writeLog(ex);
+        writeLog(thread, ex);
 
         // With debugMode true, the crash is still passed on after the file is written.
         return !debugMode;
@@ -149,6 +161,30 @@
         // The stack trace of ex and of each cause in its chain is gathered into one string and
         // stamped with the current time in milliseconds.
         CrashBean bean = new CrashBean();
+        bean.setTrace(collectStackTrace(ex));
+        bean.setTs(System.currentTimeMillis());
+
+        // The response callback is empty, so the upload result is ignored.
+        ApiClient apiClient = new ApiClient(new ResponseCodes() {
+            @Override
+            public void response(final int code, final Object data, final int urlId, int requestId) {
+
+            }
+        });
+
+        // Both operands are string constants that differ, so the condition is always true and
+        // uploadCrash runs on every report.
+        if (!"release".equalsIgnoreCase("debug")) {
+            apiClient.uploadCrash(bean);
+        }
+
+
+    }
+
+    /**
+     * 收集异常及其所有cause的堆栈信息,上报和写日志使用同一份文本
+     */
+    private String collectStackTrace(Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
@@ -159,60 +195,36 @@
             cause = cause.getCause();
         }
         pw.close();
-        bean.setTrace(sw.toString());
-        bean.setTs(System.currentTimeMillis());
-
-        // The response callback is empty, so the upload result is ignored.
-        ApiClient apiClient = new ApiClient(new ResponseCodes() {
-            @Override
-            public void response(final int code, final Object data, final int urlId, int requestId) {
-
-            }
-        });
-
-        // Both operands are string constants that differ, so the condition is always true and
-        // uploadCrash runs on every report.
-        if (!"release".equalsIgnoreCase("debug")) {
-            apiClient.uploadCrash(bean);
-        }
-
-
-    }
-
-    /**
-     * Writes the same stack-trace text as reportCrash to a new UTF-8 file named
-     * vita-<yyyy_MM_dd-HH_mm_ss>-<epoch millis>.log, and returns that name, or null if any step
-     * throws.
-     */
-    private String writeLog(Throwable ex) {
+        return sw.toString();
+    }
+
+    /**
+     * Writes a context header (time, thread, app version, device and Android release), a blank
+     * line and then the same stack-trace text as reportCrash to a new UTF-8 file named
+     * vita-<yyyy_MM_dd-HH_mm_ss>-<epoch millis>.log inside the log directory, then keeps only the
+     * newest MAX_LOG_FILES crash logs there. Returns the file name, or null if writing throws.
+     */
+    private String writeLog(Thread thread, Throwable ex) {
         StringBuffer logStringBuffer = new StringBuffer();
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        pw.close();
-        String result = sw.toString();
-        logStringBuffer.append(result);
+        String result = collectStackTrace(ex);
 
         DateFormat df = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
         try {
             long timeStamp = System.currentTimeMillis();
             String time = df.format(new Date()); // 当前时间
-            String fileName = "vita-" + time + "-" + timeStamp + ".log";
+            String fileName = LOG_FILE_PREFIX + time + "-" + timeStamp + LOG_FILE_SUFFIX;
+            logStringBuffer.append(buildLogHeader(thread, time, timeStamp));
+            logStringBuffer.append(result);
             File dir = new File(logDirectory);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The path is joined by plain concatenation, so logDirectory must end with a separator
-            // for the file to go inside the created directory.
-            FileOutputStream fos = new FileOutputStream(logDirectory + fileName);
+            // The file is resolved against the created directory, so it lands inside it whether or
+            // not logDirectory ends with a separator.
+            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
             fos.write(logStringBuffer.toString().getBytes(Charset.forName("utf-8")));
             fos.close();
+            pruneOldLogs(dir);
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -221,4 +233,69 @@
         return null;
 
     }
+
+    /**
+     * 生成日志文件头部:崩溃时间、线程、应用版本、设备和系统版本
+     */
+    private String buildLogHeader(Thread thread, String time, long timeStamp) {
+        StringBuilder header = new StringBuilder();
+        header.append("Time: ").append(time).append(" (").append(timeStamp).append(")\n");
+        if (thread != null) {
+            header.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        header.append("App: ").append(describeAppVersion()).append("\n");
+        header.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("\n");
+        return header.toString();
+    }
+
+    private String describeAppVersion() {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // 崩溃处理中不能再抛出异常,取不到版本信息时只记录包名
+            Log.w(TAG, "unable to read package info for crash log", e);
+            return packageName;
+        }
+    }
+
+    /**
+     * 只保留最新的MAX_LOG_FILES个崩溃日志,目录中的其他文件不受影响
+     */
+    private void pruneOldLogs(File dir) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= MAX_LOG_FILES) return;
+            // 按修改时间从新到旧排序,时间相同时按文件名(末尾是毫秒时间戳)从新到旧
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left < right ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = MAX_LOG_FILES; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "unable to delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "an error occured while pruning crash logs...", e);
+        }
+    }
 }
